An express-bet row keeps its countdown to the match start running after the row has left the screen. Only the next bind stops it, so a row that is never bound again ticks every second until the match starts and keeps its views in memory. The countdown should run only while the row is attached to a window. A row that comes back without a new bind should show the correct remaining time, or the awaiting-result state if the match has started. The time left should also be correct as soon as the row is bound, not only from the first tick.

The countdown in this holder belongs to a bind, not to what is on screen. applyStatus cancels the previous timer, and for an "unknown" status with a start still ahead it creates an ExpressCountdownTimer and starts it on the spot. From then on only two things end that timer: another bind of the same holder, or the clock reaching the start.

That is fine while the row is visible and wasteful afterwards. The timer holds the holder, and the holder holds itemView with everything under it. If the user scrolls away and the holder is not reused, or closes the screen altogether, no further bind comes and the timer goes on calling into the row once a second. For a match that starts in three hours, that is three hours of updates to views nobody sees, and those views cannot be collected in the meantime.

The field countDownTimer is private, so the adapter cannot stop the timer from outside. The adapter creates ExpressViewHolder and checks for its type; I want to leave both uses alone. That points to a solution inside the holder, with the constructor and bind keeping their signatures.

The obvious signal is whether itemView is attached to a window. View.OnAttachStateChangeListener reports both directions, and the holder can register one for itself when it is constructed. The alternative is a public stop method that the adapter calls when a holder is recycled. I decide against it because it depends on every adapter remembering the call, and because recycling is the wrong moment: a row that scrolls off can sit in the RecyclerView's cache for a while without being recycled, still ticking.

That same cache is why stopping on detach is not enough. A cached row can return to the screen without a new bind. If detach only cancelled the timer, such a row would come back with a frozen time. So the holder has to remember what it was counting towards, separately from the timer. I keep that as countdownTargetMs, the start in epoch milliseconds, which is null when there is nothing to count.

Storing the target rather than the remaining milliseconds matters. A remainder saved on detach is out of date by however long the row was away. With the absolute start time, each return subtracts the current clock and gets the right answer without any bookkeeping.

The decision between counting and awaiting now sits in the "unknown" branch of applyStatus, and it is needed in two situations: on bind and on attach. I move it into refreshCountdown, which both call. It returns at once when there is no target, so a row with a final result is not touched by attaching. Otherwise it stops any timer, compares the target with the clock, and either shows the awaiting-result state or shows the countdown. The boundary stays where it is: a remainder above zero counts, and exactly zero or less goes to awaiting.

refreshCountdown starts a timer only if itemView.isAttachedToWindow is true. Binding normally happens before the row is attached, so in the usual case bind fills in the views and the attach callback starts the ticking. A row that is rebound while on screen gets no attach callback, and there the check is already true, so bind starts the timer itself. A row that is bound ahead of time and never shown gets no timer at all.

Delaying the start makes one existing gap more noticeable. At present the countdown branch makes the time views visible but sets no time; the text arrives with the first onTick. Until then a reused row can hold the time of its previous match. With the timer waiting for attach, that gap would grow, so showCountdown writes the remaining time itself. The same formatting function serves both, so the first tick simply continues from that text.

Take a start 90 s away when the row is bound. Today remain is 90000, the timer starts, and if the row scrolls off with 60 s left and returns with 30 s left, it has ticked about thirty times for nothing. With the new lines the bind shows 90000 ms formatted, the attach starts the timer, and the detach at 60 s stops it. On return the target minus the clock gives 30000, which is shown and counted from.

Now take a start 10 s away and a row that leaves the window straight after binding and returns 25 s later. Today the timer finishes off screen and sets the awaiting-result text there. Under the new behaviour nothing runs in between; on attach the remainder is -15000, so refreshCountdown calls showAwaitingResult before any timer is created. The user sees the same final state, reached when the row comes back.

Once a row is awaiting its result there is nothing left to count, so showAwaitingResult clears the target too. Later attaches then leave the row as it is until the next bind. This also covers the natural end of the timer: onFinish calls showAwaitingResult, which cancels and forgets the timer held by the holder. The extra cancel() in onFinish has no purpose after that, and dropping it leaves the holder as the single place that stops timers. applyStatus needs the same full clearing at its start, or a row reused for a finished bet would still carry the previous match's target and begin counting on attach.

One limit remains. An activity in the background usually keeps its views attached, so a visible row goes on ticking while the app is stopped. Dealing with that needs a lifecycle owner, which the holder does not receive, and it ends when the screen is destroyed, since the views are then detached. I consider that outside this work. The comments on the timer field and at the top of the file say that binding starts and stops the timer, so they need to describe attachment as well.

Tests should pin down the transitions. Binding a future start on a detached row shows the time but starts no timer; attaching starts it; detaching stops the updates; attaching again after the clock has moved shows the new remainder. Attaching after the start has passed shows the awaiting-result text. A row that was counting and is then bound to a "success" bet must stay unchanged when it is attached. Rebinding a row that is already attached must leave exactly one timer running, for the new match.

@@ -1,9 +1,11 @@
 /*
  * Fills an express-bet row with the match start date, start time and odds, plus a status area that
  * shows either a final result or a countdown to the start. bind passes the start time, converted
- * to milliseconds, to applyStatus. applyStatus cancels any earlier timer and then either sets the
- * result label or starts a countdown. That timer calls back into the holder every second and
- * switches the row to the awaiting-result state when it ends.
+ * to milliseconds, to applyStatus. applyStatus drops any earlier countdown and then either sets the
+ * result label or keeps the start time as the countdown target. The timer runs only while the row
+ * is attached to a window: detaching stops it, and attaching works out the time left again from the
+ * clock. It calls back into the holder every second and switches the row to the awaiting-result
+ * state when it ends.
  */
 package app.predictions.holders
 
@@ -24,10 +26,16 @@
 class ExpressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Holds the countdown for the item currently bound, so that the next bind can cancel it before
-     * recycled views show another item.
+     * Holds the running countdown for the item currently bound, so that the next bind, or the row
+     * leaving the window, can cancel it. Null while no timer runs.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Start of the bound match in epoch milliseconds, or null when there is nothing to count. It
+     * outlives the timer, so a row that is attached again without a new bind can go on counting.
+     */
+    private var countdownTargetMs: Long? = null
 
     /**
      * Each getter runs findViewById on every access and returns null when the layout lacks the id,
@@ -54,6 +62,10 @@
     private val rateExpressView: TextView?
         get() = itemView.findViewById(R.id.rate_express_tv)
 
+    init {
+        itemView.addOnAttachStateChangeListener(CountdownAttachListener(this))
+    }
+
     fun bind(match: ForecastSource.MatchItem) {
         matchDayView?.text = match.startTime.formatEpochSeconds("dd.MM")
         matchTimeView?.text = match.startTime.formatEpochSeconds("HH:mm")
@@ -64,9 +76,8 @@
     }
 
     private fun applyStatus(status: String, endTimeMs: Long) {
-        // Cancelling first stops a timer from an earlier bind from writing into these views.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Clearing first stops the countdown of an earlier bind from writing into these views.
+        clearCountdown()
         statusView?.apply {
             // Any status other than the three listed, including "unknown", gets the grey awaiting
             // label.
@@ -78,23 +89,42 @@
             }
         }
         if (status == "unknown") {
-            // Example: a start 90 s from now gives remain 90000, which hides the status label and
-            // starts a countdown that ticks every 1000 ms. A start time already past gives remain
-            // <= 0 and shows the awaiting-result text at once.
-            val remain = endTimeMs - System.currentTimeMillis()
-            if (remain > 0) {
-                ViewUtils.hideViews(statusView)
-                showTimer(true)
-                stateInfoView?.setTextResource(R.string.check_rate)
-                countDownTimer = ExpressCountdownTimer(remain, this).also { it.start() }
-            } else {
-                showAwaitingResult()
-            }
+            countdownTargetMs = endTimeMs
+            refreshCountdown()
         } else {
             ViewUtils.showViews(statusView)
             showTimer(false)
             stateInfoView?.setTextResource(R.string.read_prediction)
         }
+    }
+
+    /**
+     * Brings a counting row in line with the clock, on bind and whenever the row is attached.
+     * Example: a start 90 s from now gives remain 90000, which shows the time left and, on an
+     * attached row, starts a timer that ticks every 1000 ms. A start time already past gives
+     * remain <= 0 and shows the awaiting-result text at once.
+     */
+    private fun refreshCountdown() {
+        val target = countdownTargetMs ?: return
+        stopTimer()
+        val remain = target - System.currentTimeMillis()
+        if (remain > 0) {
+            showCountdown(remain)
+            // A row bound before it is attached gets its timer from CountdownAttachListener.
+            if (itemView.isAttachedToWindow) {
+                countDownTimer = ExpressCountdownTimer(remain, this).also { it.start() }
+            }
+        } else {
+            showAwaitingResult()
+        }
+    }
+
+    private fun showCountdown(remain: Long) {
+        ViewUtils.hideViews(statusView)
+        showTimer(true)
+        // Set here as well as on each tick, so a reused row never shows the previous match's time.
+        showTimeLeft(remain)
+        stateInfoView?.setTextResource(R.string.check_rate)
     }
 
     private fun showTimeLeft(ms: Long) {
@@ -105,6 +135,8 @@
         showTimer(false)
         ViewUtils.hideViews(statusView)
         stateInfoView?.setTextResource(R.string.awaiting_result)
+        // Nothing is left to count, so attaching the row again must not change this state.
+        clearCountdown()
     }
 
     private fun showTimer(visible: Boolean) {
@@ -112,6 +144,32 @@
             ViewUtils.showViews(timeLeftView, timeLeftDividerView)
         } else {
             ViewUtils.hideViews(timeLeftView, timeLeftDividerView)
+        }
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun clearCountdown() {
+        stopTimer()
+        countdownTargetMs = null
+    }
+
+    /**
+     * Ties the timer to the row being attached. Detaching keeps the target, so that attaching can
+     * resume the countdown.
+     */
+    private class CountdownAttachListener(
+        private val holder: ExpressViewHolder
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            holder.refreshCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.stopTimer()
         }
     }
 
@@ -129,7 +187,6 @@
          */
         override fun onFinish() {
             holder.showAwaitingResult()
-            cancel()
         }
     }
 }
